Rewarded completions from this Flurry adapter always grant a fixed reward: the label is the ad space name and the amount is a hard-coded -123. Publishers cannot say what a completed view should be worth. The ad unit's server extras should be able to set the reward currency and amount. When those values are missing or unusable, the current reward should still be granted.

When Flurry reports a finished video, the listener's onVideoCompleted first reports a click. It then calls onRewardedVideoCompleted with MoPubReward.success(mAdSpaceName, -123). The reward therefore carries no configured information. The label is just the ad space name, and the amount is a magic negative number that no app can sensibly credit to a user. The rest of the adapter already reads its configuration from serverExtras, as with "adSpaceName" in loadWithSdkInitialized and "apiKey" in checkAndInitializeSdk. That is the natural channel for the reward too.

I plan to read two optional keys in loadWithSdkInitialized, "rewardCurrency" and "rewardAmount", next to the ad space name, and keep the results in fields. onVideoCompleted then builds its reward from those fields. I could parse the extras inside the listener at completion time instead. But the listener never sees serverExtras, so that would mean keeping the whole map around. Parsing once at load time also puts any malformed value in the log near the fetch message, where it is easy to connect with the configuration.

The defaults must keep today's behaviour for ad units that send neither key. A null or empty currency falls back to mAdSpaceName. A missing amount falls back to -123, which I keep as a named constant so the fallback reads as intentional rather than accidental. A non-numeric amount falls back the same way. A small static helper catches the NumberFormatException from Integer.parseInt and logs the bad value through AdLogger, as the file logs everything else. I trim the string before parsing, because values typed into a dashboard often pick up stray spaces. A second load overwrites both fields, so each load uses the reward of its own extras. The field initialiser covers the case where the listener somehow fires before any load. The comment in onVideoCompleted currently says the reward is "for the ad space". I will reword it to say the configured reward is used, with the ad space name and the default amount as fallbacks.

Two examples show the difference. With serverExtras holding only adSpaceName "rv_main", the reward is "rv_main" with -123 before and after. With rewardCurrency "coins" and rewardAmount "5" added, today's code still grants "rv_main"/-123, while the new code grants "coins"/5. With rewardAmount "five", the amount falls back to -123 and a debug line names the invalid value.

A test should load with each of these extras maps, trigger onVideoCompleted, and check the label and amount passed to onRewardedVideoCompleted. It should also cover an empty rewardCurrency, which has to yield the ad space name, and a padded amount such as " 10 ", which has to yield 10. Nothing else changes: the click report, the order of the two callbacks and the error mapping all stay as they are.

@@ -27,6 +27,9 @@
 public class FlurryCustomEventRewarded extends CustomEventRewardedVideo {
 
     private static final String LOG_TAG = "FlurryRewarded";
+    private static final String REWARD_CURRENCY_KEY = "rewardCurrency";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final int DEFAULT_REWARD_AMOUNT = -123;
 
     private FlurryAdInterstitial mInterstitial;
     private Context mContext;
@@ -34,6 +37,12 @@
      * Also the key for every manager callback; null until a load runs.
      */
     private String mAdSpaceName;
+    /**
+     * Reward granted on completion; taken from the server extras, falling back to the ad space
+     * name and the default amount.
+     */
+    private String mRewardLabel;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     protected String getAdNetworkId() {
@@ -78,10 +87,28 @@
         mAdSpaceName = serverExtras.get("adSpaceName");
         AdLogger.debug(LOG_TAG, String.format(Locale.ENGLISH, "rewarded ad - fetch for [adSpaceName = %s]", mAdSpaceName));
 
+        mRewardLabel = serverExtras.get(REWARD_CURRENCY_KEY);
+        if (mRewardLabel == null || mRewardLabel.isEmpty()) {
+            mRewardLabel = mAdSpaceName;
+        }
+        mRewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+
         mInterstitial = new FlurryAdInterstitial(activity, mAdSpaceName);
         // The listener is attached before the fetch starts, so the fetch result has a receiver.
         mInterstitial.setListener(new FlurryAdListener());
         mInterstitial.fetchAd();
+    }
+
+    private static int parseRewardAmount(String value) {
+        if (value == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AdLogger.debug(LOG_TAG, String.format(Locale.ENGLISH, "rewarded ad - invalid reward amount [%s]", value));
+            return DEFAULT_REWARD_AMOUNT;
+        }
     }
 
     @Override
@@ -149,9 +176,11 @@
         public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
             AdLogger.debug(LOG_TAG, "rewarded ad - completed");
             // A completed video is reported as a click and then as completion with a success
-            // reward for the ad space.
+            // reward; the configured currency and amount are used, with the ad space name and the
+            // default amount as fallbacks.
             MoPubRewardedVideoManager.onRewardedVideoClicked(FlurryCustomEventRewarded.class, mAdSpaceName);
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(FlurryCustomEventRewarded.class, mAdSpaceName, MoPubReward.success(mAdSpaceName, -123));
+            String rewardLabel = mRewardLabel != null ? mRewardLabel : mAdSpaceName;
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(FlurryCustomEventRewarded.class, mAdSpaceName, MoPubReward.success(rewardLabel, mRewardAmount));
         }
 
         @Override
